A gang whose level is sent as an explicit JSON null makes the whole gang import fail. A gang with no level key at all is accepted and gets level -1, yet a null in the same field raises JSONException, and none of the gangs in that array are stored, including the valid ones. Null should mean the same as absent: the gang is kept with level -1 and the rest of the array goes through. This should hold for both ways of importing gangs. Real levels must be read as before, and a level that is present but not a number must still be rejected.

Both import methods treat level as the one optional field of a gang. They start from -1, ask the element whether it has a level key, and call getInt only if it does. The intent is stated in the comment beside the first of them: an absent level is stored rather than failing. That is the right aim, but the test used to decide what counts as absent is too narrow.

The cause is has. In org.json it answers whether the key is mapped, and a key mapped to JSON null is mapped. So an element with "level": null passes the check, getInt is asked to turn the null marker into an int, and it throws JSONException. Since the gangs go to addManyGang only after the loop ends, the exception leaves the method before anything is stored. One gang with an unset level therefore costs the whole array, which is out of proportion for a field the code already considers optional.

Two inputs show it. Take an array of two otherwise complete gangs, the first with "level": 4 and the second with "level": null. Under the present lines the first element gives iLevel 4, the second throws, and neither gang reaches addManyGang. With the new check the first still gives 4, the second gives -1, and both are handed over together. An element with no level key gives -1 before and after, so that path does not move.

The fitting test is isNull, which is true both when the key is missing and when it is mapped to null. The shorter option would be optInt with a fallback of -1, and I decide against it. It would cover null, but it would also turn a value such as "abc" into -1 without a word, where getInt rejects it today. A malformed level points to a broken payload and should keep raising JSONException; only the two ways of saying "no level" should share the default.

The same few lines stand in both methods, and both have the same fault. I could swap the condition in each, but then the meaning of an unset level would still be written down twice and could drift apart again. I prefer one small private helper, ReadLevel, that takes the gang's JSONObject and returns the level or -1. It keeps the PascalCase style of the existing static methods, and it needs an import of JSONObject. I stop there rather than merging the whole construction of a gang, because the methods differ over points and the null problem does not call for touching that.

The order of reads stays as it is. In GetGangFromJsonArray the points are still read before the level, so an element with both missing points and a malformed level still fails on points first. Points itself remains required there: a null points value goes on throwing, since nothing in these lines suggests a default for it. The signatures and the throws clauses do not change either, so callers such as GetSquareRunnableV2 and GetClassementAsyncTask compile as they are. The only thing they can notice is that an array which used to fail on a null level now succeeds.

The existing comment about the default moves to the helper and widens to include null, because that is where the rule now lives. The class header lists the required keys but is silent on level, so it should say that level is optional and what an unset one becomes. Whether anything that displays gangs handles -1 well is not a new question, as an absent level already produces it.

A test should pin down four cases for each method: level 4 gives 4, no level key gives -1, a null level gives -1, and a non-numeric string still throws JSONException. It should also put a null-level gang beside a normal one and check that both come through, because losing the neighbours is the real damage here. GetGangFromJsonArray is the easier one to assert on, as it returns its list; the other probably has to be checked through what gets stored.

@@ -3,6 +3,7 @@
  * singleton's addManyGang. Each element must carry color, bordercolor, id, tag, name and icon. The
  * icon id is also resolved to an ImageBundle through the Data singleton. Both methods build the
  * whole list before storing, so a missing required key throws JSONException and nothing is stored.
+ * The level key is optional: an element whose level is absent or null is kept with level -1.
  */
 package com.dornezo.utils;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CreateGangUtils {
 
@@ -38,12 +40,7 @@
 					iJsonArray.getJSONObject(i).getInt("id"),
 					iJsonArray.getJSONObject(i).getString("tag"),
 					iJsonArray.getJSONObject(i).getString("name"),iData,idIcon);
-			// Level defaults to -1 when the element has no level key, so an absent level is stored
-			// rather than failing.
-			int iLevel=-1;
-			if(iJsonArray.getJSONObject(i).has("level"))
-				iLevel=iJsonArray.getJSONObject(i).getInt("level");
-			gang.setLevel(iLevel);
+			gang.setLevel(ReadLevel(iJsonArray.getJSONObject(i)));
 			gangs.add(gang);
 		}
 		grSql.addManyGang(iCtx,gangs);
@@ -67,15 +64,25 @@
 					iJsonArray.getJSONObject(i).getString("tag"),
 					iJsonArray.getJSONObject(i).getString("name"),iData,idIcon);
 			gang.setPoints(iJsonArray.getJSONObject(i).getInt("points"));
-			int iLevel=-1;
-			if(iJsonArray.getJSONObject(i).has("level"))
-				iLevel=iJsonArray.getJSONObject(i).getInt("level");
-			gang.setLevel(iLevel);
+			gang.setLevel(ReadLevel(iJsonArray.getJSONObject(i)));
 			gangs.add(gang);
 		}
 		SquareSQL grSql=SquareSQL.getInstance();
 		grSql.addManyGang(iCtx,gangs);
 		return gangs;
 	}
+	
+	/**
+	 * Level of one gang element. It defaults to -1 when the level key is absent or holds a JSON
+	 * null, so a gang without a level is stored rather than making the whole array fail. A level
+	 * that is present but is not a number still throws JSONException.
+	 */
+	private static int ReadLevel(JSONObject iGangJson) throws JSONException {
+		int iLevel=-1;
+		// isNull covers both the missing key and the explicit null, has only covers the first
+		if(!iGangJson.isNull("level"))
+			iLevel=iGangJson.getInt("level");
+		return iLevel;
+	}
 
 }
